The category handling in the activity list adapter repeats the same two view calls in every branch. "General", "Mercado" and "Jornada" differ only in the icon, and all three set the same background colour. Worse, a category the switch does not list leaves a recycled row with the previous entry's icon and background, which can be the achievement styling. The wanted outcome is one place that decides the icon, background and badge per category, with the general look as the fallback for any unlisted category. Rows for the four known categories should look exactly as they do today.

Today onBindViewHolder hides the imgLogro badge and then switches on the category text. The "General", "Mercado" and "Jornada" cases each call setImageResource and setBackgroundColor with interfaceGrey700. "General" and "Jornada" are identical. "Logros" sets brandGrey, the logro icon and makes the badge visible. So four branches repeat the same two calls. The only real variation is which drawable is used and whether the row counts as an achievement.

The switch also has a real bug. The switch has no default. The badge is reset before it, but the icon and background are not. When a row whose category is not one of the four strings binds into a holder that last showed a "Logros" entry, it keeps the brand grey background and the logro icon, with only the badge hidden. The comment above the switch already notes that holders are reused, yet only the badge is handled for that reason.

I want the bind code to set all three category-dependent views on every call, from two derived values. The first is whether the category is the achievement one. That picks brandGrey versus interfaceGrey700 and VISIBLE versus GONE for imgLogro. The second is an icon resource from a small private helper. Its switch returns the market drawable for "Mercado", the logro drawable for "Logros", and the general drawable for everything else. "General" and "Jornada" fall into the default, so they no longer need their own cases.

I considered keeping one switch that fills local variables for icon, colour and badge, then applying them once. That still spreads the achievement decision across a case body, and the background has only two values anyway. A boolean for the achievement check plus an icon lookup is shorter and says exactly what differs. I also considered a map from category to resources. That adds state to the adapter for four fixed strings, which is more machinery than the problem needs.

The "Logros" and "Mercado" strings move into private static final constants. "Logros" is then compared in both the boolean and the helper's case label from one definition. These are compile-time constants, so they are valid case labels. The category strings are matched by exact text as before. Nothing about stored data or what callers pass changes. The constructor and ActivityActivity's call with the activities collection and the activity context stay as they are.

Examples under the present lines and the new lines:

- "Mercado" today gets ic_category_market, interfaceGrey700 and a hidden badge. Afterwards it gets the same: isLogro is false and the helper returns the market drawable.
- "Logros" gets brandGrey, ic_category_logro and a visible badge in both versions.
- An unknown category such as "Fichajes", bound into a holder that last showed "Logros", today keeps brandGrey and the logro icon with the badge hidden. Afterwards it gets ic_category_general, interfaceGrey700 and a hidden badge.

That last difference is the one visible change and is intended.

There are two edge cases. First, a null category: today the switch on a null string throws. With the new lines, CATEGORY_LOGROS.equals(null) is simply false, and the helper's switch then throws the same way. Null behaviour is therefore unchanged, and I am not adding a guard since that is not what this work is about. Second, case differences such as "logros" were unmatched before and now take the general fallback rather than leftover styling. I think that is the right result for any unlisted text.

The comment above the old switch has to be rewritten. It talks about hiding the badge first, which the new code no longer does as a separate step. The new comment says every category-dependent view is set on each bind and that unknown categories fall back to the general look.

A test should bind a holder with a "Logros" entry, then rebind the same holder with an unlisted category. It should assert the general icon, the interfaceGrey700 background and a GONE badge. It should also check each of the four known categories against their current icon, background and badge visibility, so the fallback cannot quietly change them.

@@ -24,6 +24,9 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 public class ActivityAdapter extends RealmRecyclerViewAdapter<ActivityRealm, ActivityAdapter.ActivityItemHolder> {
+
+    private static final String CATEGORY_MERCADO = "Mercado";
+    private static final String CATEGORY_LOGROS = "Logros";
 
     private PersistenceController persistenceController;
     private Context context;
@@ -53,48 +56,33 @@
 
         holder.txtCategory.setText(activityRealm.getCategory());
 
-        // Holders are reused, so the badge is hidden first and shown again only for achievement
-        // rows; otherwise a recycled "Logros" row would keep it visible.
-        holder.imgLogro.setVisibility(View.GONE);
-        // Categories are matched by exact text. "Jornada" uses the general icon, and only "Logros"
-        // gets the brand grey background and the badge.
-        switch (activityRealm.getCategory()) {
-
-            case "General":
-
-                holder.imgCategory.setImageResource(R.drawable.ic_category_general);
-                holder.linearActivity.setBackgroundColor(context.getResources().getColor(R.color.interfaceGrey700));
-
-                break;
-
-            case "Mercado":
-
-                holder.imgCategory.setImageResource(R.drawable.ic_category_market);
-                holder.linearActivity.setBackgroundColor(context.getResources().getColor(R.color.interfaceGrey700));
-
-                break;
-
-            case "Jornada":
-
-                holder.imgCategory.setImageResource(R.drawable.ic_category_general);
-                holder.linearActivity.setBackgroundColor(context.getResources().getColor(R.color.interfaceGrey700));
-
-                break;
-
-            case "Logros":
-
-                holder.linearActivity.setBackgroundColor(context.getResources().getColor(R.color.brandGrey));
-                holder.imgCategory.setImageResource(R.drawable.ic_category_logro);
-                holder.imgLogro.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        // Holders are reused, so every category-dependent view is set on each bind; unknown
+        // categories fall back to the general look instead of keeping a recycled row's icon and
+        // background. Categories are matched by exact text, and only "Logros" gets the brand grey
+        // background and the badge.
+        final String category = activityRealm.getCategory();
+        final boolean isLogro = CATEGORY_LOGROS.equals(category);
+        holder.imgCategory.setImageResource(getCategoryIcon(category));
+        holder.linearActivity.setBackgroundColor(context.getResources().getColor(isLogro ? R.color.brandGrey : R.color.interfaceGrey700));
+        holder.imgLogro.setVisibility(isLogro ? View.VISIBLE : View.GONE);
 
         holder.txtTeam.setText(activityRealm.getNameTeam());
         holder.txtDescription.setText(activityRealm.getDescription());
         // The stored date is shown as a time relative to now.
         holder.txtDate.setText(GeneralUtils.getRelativeTime(activityRealm.getDate()));
 
+    }
+
+    // "General", "Jornada" and any unlisted category use the general icon.
+    private int getCategoryIcon(String category) {
+        switch (category) {
+            case CATEGORY_MERCADO:
+                return R.drawable.ic_category_market;
+            case CATEGORY_LOGROS:
+                return R.drawable.ic_category_logro;
+            default:
+                return R.drawable.ic_category_general;
+        }
     }
 
     // Provide a reference to the views for each data item
